The object description dialog is fragile and hard to read. A feature whose value is null makes the dialog fail before it ever opens. Long values stay on one line and force sideways scrolling in a narrow window. A few rows float in the middle of the area instead of starting at the top. A reopened dialog can still show the previous object's title, icon or scroll position. An object without features shows a blank box. The dialog should always show a clean, complete view of the object it is given: readable rows, wrapped values and a clear message when there is nothing to list.

Right now `displayFeature` walks the fields that `PrincipaleData.getFields(o, "fixedFeature")` returns. For each one it cuts the name with `substring(12, ...)`, which is the length of the "fixedFeature" prefix written a second time as a bare number. It reads the value with `tmpField.get(o).toString()`. A field named "Nom" feeds the title label. Every other field adds two plain `JLabel`s to `panDescription`, placed through the shared `gbc` field, with the row set to the loop counter `i`. The image is set inside the loop, once per field, and the dialog is then shown.

The most concrete defect is the value read. `tmpField.get(o)` can return null for any feature the object never filled in, and `.toString()` on it throws a `NullPointerException`. The catch only covers `IllegalArgumentException | IllegalAccessException`, so that exception escapes `displayFeature`. The dialog is never shown, and the panel keeps whatever rows were added before the null field. Take an object whose fields yield Nom = "Epée" and then a null Poids. Today the user gets an exception and no dialog. With the new code the dialog opens titled "Epée" with a row "Poids : Non renseigné". A null Nom keeps the title that was already set, not the text of the placeholder.

Layout is the second problem. `panDescription` is a plain `JPanel` inside a `JScrollPane`. It is not `Scrollable`, so the viewport stretches it to at least the visible area. With `GridBagLayout` and every row at `weighty = 0`, the extra height goes around the block, so two or three features sit in the vertical middle of the box. Values are single-line labels, so a long description in a 350 pixel wide window widens the panel and brings up a horizontal scrollbar. Reading it then takes sideways scrolling.

Third, the method trusts the caller. The tree controller clears the panel with `getPanDescription().removeAll()` before each call, so rows do not pile up today. But the title, the icon and the scroll position are never reset. The icon is only set inside the loop, so an object with no features keeps the previous object's picture. A missing Nom field keeps the previous title. Because the dialog is a singleton that is only hidden by the Fermer button, reopening it keeps the old scroll offset. An object with no features shows an empty white box with no explanation. Finally, `displayFeature` reassigns the `gbc` field that `creerInterface` used for the dialog itself, so the same field holds two unrelated roles.

I want `displayFeature` to own its whole rendering. It first clears the panel. Callers that already call `removeAll()` keep working, because clearing an empty panel does nothing. It sets the title from `o.getNom()` as a fallback that a non-null Nom field still overrides, and it sets the icon once, before the loop. After the loop it either shows a message or adds a filler row. It then calls `revalidate` and `repaint`, since components change on a panel that may already be displayed, and sets the vertical scrollbar back to 0 before `setVisible(true)`.

Building each row moves to a private `ajouterLigne` that uses its own local `GridBagConstraints`. The field `gbc` then goes back to its dialog-layout role. I also want alternating row shading, because a list of name and value pairs is much easier to scan that way. The shading means cells must be opaque labels that fill their grid cell. Insets would leave unshaded gaps between the cells, so the spacing that `Insets(10, 10, 10, 30)` gave moves into empty borders on the labels. The name column keeps 10/10/10/30 around the text. The value column keeps the same top and bottom spacing and gets a small right margin. The names become bold so the two columns read apart.

The row index now comes from a separate counter, `ligne`, that only grows for rows actually added. The old `i` also counted the Nom field and left an empty grid row. That was harmless when nothing had a background, but it would throw off the alternating colours.

For wrapping, the lightest tool Swing offers is an HTML label with a fixed body width. The value is escaped (`&`, `<`, `>`), and newlines become `<br>`. Escaping matters because a value with angle brackets would otherwise be read as markup once it sits inside `<html>`. For example, "Epée <longue> à deux mains" gets its brackets escaped and then wraps inside 150 pixels. In the current layout it stays on one line, widening the panel. A `JTextArea` per value would also wrap, but it brings focus, caret and selection behaviour into a read-only description. The full raw value also goes into the tooltip, so nothing is lost if the formatting looks odd.

At 150 pixels for values, a typical short name plus its 40 pixels of padding still fits inside the scroll area of a 350 pixel dialog with 15 pixel margins. So the horizontal scrollbar can be set to never appear. I also raise the vertical unit increment, because the default of one pixel makes wheel scrolling of taller wrapped rows painfully slow.

To keep rows at the top, I add one final invisible, non-opaque panel spanning both columns with `weighty = 1` and `fill = BOTH`. It absorbs the spare height. When no row was added, I show a centred grey italic "Aucune caractéristique à afficher" instead, since centring is the right place for that message. Null values show "Non renseigné". Both texts become constants next to the prefix constant, which also replaces the literal 12. `substring(PREFIXE_CARACTERISTIQUE.length())` gives the same result as `substring(12, length)` because "fixedFeature" has exactly twelve characters.

One subtlety is static initialisation order. The class builds its singleton in a static field initialiser, and that runs the constructor and `creerInterface`. String and int constants are compile-time constants and are inlined, but the two `Color` constants are not. If they were declared after `dialogueDescriptionObjetView`, they would still be null when `creerInterface` sets the panel background. So they must sit before that field, right after `serialVersionUID`. The white panel background then uses the even-row colour, so the first row and the panel match.

Nothing visible to callers changes. `getInstance`, `getFermer`, `getPanDescription` and `displayFeature(Objet)` keep their signatures. The Fermer button is still created and placed the same way, so the test that clicks it and the controller that hides the dialog are unaffected. Setting the icon moves out of the try block. `ReferenceImage.getImageIcon` is probably a lookup that does not throw these reflection exceptions, so the narrower coverage should not matter.

A test should pin down four things. First, an object with a null feature opens the dialog with a "Non renseigné" value label. Second, the panel's component count is two per non-Nom feature plus one filler, even if `removeAll()` is not called first, and calling `displayFeature` twice in a row does not double the rows. Third, an object with only a Nom shows the single message label. Fourth, a value containing "<" ends up escaped inside the label text, with the raw value in the tooltip.

@@ -26,6 +26,17 @@
 public class DialogueDescriptionObjetView extends JDialog{
 
 	private static final long serialVersionUID = 1L;
+	/** Préfixe des attributs décrivant les caractéristiques d'un objet */
+	private static final String PREFIXE_CARACTERISTIQUE = "fixedFeature";
+	/** Texte affiché lorsqu'une caractéristique n'a pas de valeur */
+	private static final String VALEUR_ABSENTE = "Non renseigné";
+	/** Texte affiché lorsqu'un objet n'a aucune caractéristique à décrire */
+	private static final String AUCUNE_CARACTERISTIQUE = "Aucune caractéristique à afficher";
+	/** Largeur (en pixels) au-delà de laquelle une valeur passe à la ligne */
+	private static final int LARGEUR_VALEUR = 150;
+	/** Couleurs de fond alternées des lignes de caractéristiques (déclarées avant l'instance unique) */
+	private static final Color COULEUR_LIGNE_PAIRE = new Color (255, 255, 255);
+	private static final Color COULEUR_LIGNE_IMPAIRE = new Color (235, 245, 235);
 	private static DialogueDescriptionObjetView dialogueDescriptionObjetView = new DialogueDescriptionObjetView();
 
 	/**Zone défilante contenant les caractéristiques */
@@ -82,7 +93,9 @@
 		scrollPanDescription.setBorder(
 				BorderFactory.createMatteBorder(
 						1, 1, 1, 1, Color.BLACK));
-		panDescription.setBackground(new Color (255, 255, 255));
+		scrollPanDescription.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPanDescription.getVerticalScrollBar().setUnitIncrement(16);
+		panDescription.setBackground(COULEUR_LIGNE_PAIRE);
 
 		fermer = new JButton("Fermer");
 
@@ -112,45 +125,131 @@
 	}
 
 	/****
-	 * Permet d'afficher les caractéristiques de l'objet passé en paramètre
+	 * Permet d'afficher les caractéristiques de l'objet passé en paramètre.
+	 * Le contenu précédent de la boite de dialogue (titre, image, caractéristiques)
+	 * est remplacé ; les valeurs absentes sont signalées et les valeurs longues
+	 * passent à la ligne.
 	 * @param o objet que l'on souhaite décrire
 	 ****/
 	public void displayFeature (Objet o)
 	{
-		int i=0;
-		for(Field tmpField : PrincipaleData.getFields(o, "fixedFeature"))
+		panDescription.removeAll();
+		labelName.setText(o.getNom());
+		imgObjet.setIcon(ReferenceImage.getImageIcon(o.getNom()));
+		int ligne = 0;
+		for(Field tmpField : PrincipaleData.getFields(o, PREFIXE_CARACTERISTIQUE))
 		{
 			try
 			{
-				String nameFeature = tmpField.getName().substring(12, tmpField.getName().length());
-				String valueFeature = tmpField.get(o).toString();
+				String nameFeature = tmpField.getName().substring(PREFIXE_CARACTERISTIQUE.length());
+				Object valeur = tmpField.get(o);
+				String valueFeature = (valeur == null) ? VALEUR_ABSENTE : valeur.toString();
 				if(nameFeature.equals("Nom"))
 				{
-					labelName.setText(valueFeature);
+					if(valeur != null)
+					{
+						labelName.setText(valueFeature);
+					}
 				}
 				else//Affiche les autres caractéristiques excepté le nom, puisqu'il est affiché en "titre" globale
 				{
-					gbc = new GridBagConstraints();
-					gbc.gridx=0;
-					gbc.gridy=i;
-					gbc.weightx = 0;
-					gbc.gridwidth = gbc.gridheight = 1;
-					gbc.fill = GridBagConstraints.NONE;
-					gbc.anchor = GridBagConstraints.BASELINE_LEADING;
-					gbc.insets = new Insets(10, 10, 10, 30);
-					panDescription.add(new JLabel(nameFeature+" : "), gbc);
-					gbc.gridx = 1;
-					gbc.weightx = 1;
-					gbc.gridwidth = GridBagConstraints.REMAINDER;
-					panDescription.add(new JLabel(valueFeature), gbc);
+					ajouterLigne(ligne, nameFeature, valueFeature);
+					ligne++;
 				}
-				imgObjet.setIcon(ReferenceImage.getImageIcon(o.getNom()));
 			}
 			catch (IllegalArgumentException | IllegalAccessException e)
 			{ e.printStackTrace(); }
-			i++;
 		}
+		if(ligne == 0)
+		{
+			afficherAucuneCaracteristique();
+		}
+		else
+		{
+			ajouterRemplissage(ligne);
+		}
+		panDescription.revalidate();
+		panDescription.repaint();
+		scrollPanDescription.getVerticalScrollBar().setValue(0);
 		this.setVisible(true);
+	}
+
+	/****
+	 * Ajoute une ligne (nom et valeur) au panel des caractéristiques
+	 * @param ligne numéro de la ligne, utilisé pour le placement et l'alternance des couleurs
+	 * @param nameFeature nom de la caractéristique
+	 * @param valueFeature valeur de la caractéristique
+	 ****/
+	private void ajouterLigne(int ligne, String nameFeature, String valueFeature)
+	{
+		Color fond = (ligne % 2 == 0) ? COULEUR_LIGNE_PAIRE : COULEUR_LIGNE_IMPAIRE;
+		GridBagConstraints contraintes = new GridBagConstraints();
+		contraintes.gridx = 0;
+		contraintes.gridy = ligne;
+		contraintes.weightx = 0;
+		contraintes.gridwidth = contraintes.gridheight = 1;
+		contraintes.fill = GridBagConstraints.BOTH;
+		contraintes.anchor = GridBagConstraints.FIRST_LINE_START;
+
+		JLabel labelNom = creerCellule(nameFeature+" : ", fond);
+		labelNom.setFont(labelNom.getFont().deriveFont(Font.BOLD));
+		labelNom.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 30));
+		panDescription.add(labelNom, contraintes);
+
+		contraintes.gridx = 1;
+		contraintes.weightx = 1;
+		contraintes.gridwidth = GridBagConstraints.REMAINDER;
+		JLabel labelValeur = creerCellule(formaterValeur(valueFeature), fond);
+		labelValeur.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 10));
+		labelValeur.setToolTipText(valueFeature);
+		panDescription.add(labelValeur, contraintes);
+	}
+
+	/** Crée une cellule opaque de la couleur de fond de sa ligne */
+	private JLabel creerCellule(String texte, Color fond)
+	{
+		JLabel cellule = new JLabel(texte);
+		cellule.setVerticalAlignment(SwingConstants.TOP);
+		cellule.setBackground(fond);
+		cellule.setOpaque(true);
+		return cellule;
+	}
+
+	/** Met en forme une valeur pour qu'elle passe à la ligne au-delà de LARGEUR_VALEUR */
+	private String formaterValeur(String valeur)
+	{
+		String echappee = valeur.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", "<br>");
+		return "<html><body style='width: " + LARGEUR_VALEUR + "px'>" + echappee + "</body></html>";
+	}
+
+	/** Ajoute une zone vide absorbant la hauteur restante pour garder les lignes en haut */
+	private void ajouterRemplissage(int ligne)
+	{
+		GridBagConstraints contraintes = new GridBagConstraints();
+		contraintes.gridx = 0;
+		contraintes.gridy = ligne;
+		contraintes.gridwidth = GridBagConstraints.REMAINDER;
+		contraintes.weightx = 1;
+		contraintes.weighty = 1;
+		contraintes.fill = GridBagConstraints.BOTH;
+		JPanel remplissage = new JPanel();
+		remplissage.setOpaque(false);
+		panDescription.add(remplissage, contraintes);
+	}
+
+	/** Affiche un message lorsque l'objet n'a aucune caractéristique à décrire */
+	private void afficherAucuneCaracteristique()
+	{
+		JLabel labelVide = new JLabel(AUCUNE_CARACTERISTIQUE);
+		labelVide.setFont(labelVide.getFont().deriveFont(Font.ITALIC));
+		labelVide.setForeground(Color.GRAY);
+		GridBagConstraints contraintes = new GridBagConstraints();
+		contraintes.anchor = GridBagConstraints.CENTER;
+		contraintes.insets = new Insets(10, 10, 10, 10);
+		panDescription.add(labelVide, contraintes);
 	}
 
 	/**Getter bouton fermer */
